Once a device has accepted the request to start Bluetooth, the guide screen opens the phone's Bluetooth settings and assumes that page exists. On a phone or tablet without it the app crashes, just after the hand has been hidden. The user should land in the general settings instead, or, if those cannot be opened either, be told that Bluetooth has started on the named device but the settings cannot be opened. When the device refuses the request, the message gives only its name; it should also show the error code, so that different failures can be told apart.

The last step of this screen has two weak outcomes, both in what follows the device's answer to the start request. When NetUtil.IsSuccess(error) holds, onResult stops the timer, hides mIvHand and calls gotoBluetoothSetting, which builds an Intent for ACTION_BLUETOOTH_SETTINGS and hands it straight to mContext.startActivity. When it does not hold, the user gets a toast built from txt_start_pivot_bluetooth_failed and the device name, and the error value that onResult received goes no further than the success test.

The first outcome matters most. Android does not promise that every build has an activity for a given settings action, and startActivity throws ActivityNotFoundException when none matches. Nothing in gotoBluetoothSetting or in onResult catches it, so it leaves the listener and probably ends the app. It does so at an unhappy moment: the device has already said yes, so the hard part has worked, and the user loses the screen over a convenience step.

I want to catch that exception around startActivity itself and use the result to decide what comes next. The alternative is to ask the package manager first whether the action resolves. That needs a second query, can be affected by package visibility rules on newer Android versions, and still leaves a call that may throw. Catching the one specific exception answers the question at the point where it matters. I keep the catch narrow on purpose: a SecurityException or any other failure is a different problem and should not be passed off as a missing page.

With a small helper that reports whether an action could be opened, the fallback reads naturally: Bluetooth settings first, general settings second, and a toast only if both are refused. The general page is a sensible second choice, because a user who has just been guided towards Bluetooth can normally find it from there. I leave stopTimer and the hiding of the hand where they are, ahead of the attempt. The hand prompts the user to start Bluetooth on the device, and that has been done whether or not a settings page appears. The class comment promises that the Bluetooth settings open on success, so it has to mention the general settings as well.

Take a device named "Living room" that answers with success, on a tablet that has general settings but no Bluetooth page. Under the present lines the hand disappears and ActivityNotFoundException escapes from onResult. Under the new ones the first attempt returns false, the second opens ACTION_SETTINGS, and no toast appears. If neither page exists, both attempts return false and the toast reads "Living room: Bluetooth has started, but the system settings cannot be opened." On a phone that has the Bluetooth page, the first attempt returns true and the general settings are never tried.

For the refused request, suppose error is 17 and counts as a failure. Today the toast is the formatted resource text for "Living room" and nothing else, so it is identical for 17 and for any other failing code. Afterwards the same text is followed by " (17)". I append the number instead of putting it into the resource, since the format string takes the device name and may well exist in several translations. Bare parentheses also need no translating. I do not read msgObj for a better explanation, because which fields it carries would still have to be checked.

The message for the case where no settings page opens is a plain English literal, unlike the resource-based texts beside it. That is a compromise to keep the work inside this class; moving it into the string resources is a reasonable follow-up. Callers notice nothing in the interface: GroupDeviceSettingFragment and SharedSetFragment still pass their device to getInstance, and the adapters still name the class in an intent extra.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the Bluetooth action is launched when it works, that ACTION_SETTINGS follows when it does not, and that the toast with the device name appears only when both throw. It should also check that an exception of another type still propagates, and that a failing result shows its code after the existing text and opens no settings at all.

@@ -2,7 +2,8 @@
  * Guides the user through turning on Bluetooth on a device: a hand image repeatedly "taps" a tip
  * image, and tapping the text, or double-tapping near the top centre of the image, starts a LAN
  * scan for the device. If the scan finds the device, SearchHelper asks it to start Bluetooth, and
- * on success the animation stops and the system Bluetooth settings open. A single-thread executor
+ * on success the animation stops and the system Bluetooth settings open, or the general settings
+ * where that screen is missing. A single-thread executor
  * posts a message every cycle to mHandler, which plays the four animators in sequence while
  * onAnimationEnd swaps the tip image. isCheckInLan keeps a second scan from starting while one is
  * running.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -366,7 +368,7 @@
                 if (isFragmentValid())
                 {
                     // On success the animation is stopped and the hand hidden before leaving for
-                    // settings; on failure a toast names the device.
+                    // settings; on failure a toast names the device and gives the error code.
                     if (NetUtil.IsSuccess(error))
                     {
                         stopTimer();
@@ -376,6 +378,8 @@
                     else
                     {
                         String text = getString(R.string.txt_start_pivot_bluetooth_failed, mDeviceItem.device_name);
+                        // The code tells apart failures that share the same text.
+                        text += " (" + error + ")";
                         UIHelper.showToast(mContext, text);
                     }
                 }
@@ -385,8 +389,34 @@
 
     private void gotoBluetoothSetting()
     {
-        // Opens the platform's own Bluetooth settings screen.
-        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        mContext.startActivity(intent);
+        // Opens the platform's own Bluetooth settings screen. Not every system has one, so the
+        // general settings are tried next.
+        boolean opened = tryOpenSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
+                || tryOpenSettings(android.provider.Settings.ACTION_SETTINGS);
+
+        if (!opened)
+        {
+            // The device itself has done its part, so the message says so.
+            String text = mDeviceItem.device_name
+                    + ": Bluetooth has started, but the system settings cannot be opened.";
+            UIHelper.showToast(mContext, text);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false if the system has no activity
+     * that handles it.
+     */
+    private boolean tryOpenSettings(String action)
+    {
+        try
+        {
+            mContext.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
